The default tooltip on the margin text field often gets out of step with what the field shows. It is recomputed only on a key release, on a resize and on setText, so text that arrives another way keeps a stale tooltip. That covers drag and drop, a mouse paste, edits made straight on the document and a swapped document. A change of font, border or margin does the same. The fit test also ignores the border, and an empty field can get an empty tooltip. The tooltip should appear exactly when the current text does not fit the space left for it.

The field offers an optional "default tooltip". When it is enabled, setToolTipText(null) measures the current text with the font metrics. If the text is at least as wide as the room left for it, the text itself becomes the tooltip; otherwise the tooltip is cleared. That measurement is the whole feature, and it is only as good as the moments it is triggered and the numbers it compares.

Today it is triggered from three places: setText, handleKeyReleased (through the KeyListener) and componentResized (through the ComponentListener, which calls enableDefaultToolTip with the current flag). Any change to the text that is not a setText call and not a typed key slips past. Dropping text with the mouse, pasting from a context menu, or code that calls insertString or remove on the document directly all leave the old tooltip in place. A field whose short text was replaced by a long one this way shows no tooltip. The reverse case also happens: a field that was cut down to a few characters keeps advertising its old long text. Swapping the document with setDocument has the same effect. Changing the font, the border or the margin changes how much fits without changing the text, and nothing recomputes then either.

The second weakness is in the comparison itself. It subtracts getMargin().left and getMargin().right from the width. In Swing the text is laid out inside the component's insets, and those are made up of the border plus the margin. Leaving the border out makes the available width look larger than it is. Text that is already clipped by a few pixels under the border is judged to fit and gets no tooltip.

The third weakness shows up with empty text. For an empty string stringWidth is 0. Before the first layout the size is 0 wide, so the right-hand side is 0 minus the two margins, which is negative. The test 0 >= negative is true, so super.setToolTipText("") is called and the field is registered with the tooltip manager for an empty tip. For a field too narrow for "abc", the text "abc" and a later getDocument().remove(0, 3) give the opposite failure: the tooltip never gets a chance to go away, because no key was released and setText was not used. An empty text should never produce a tooltip at all.

For the triggers, I want to follow the document rather than guess at the user actions that might change it. A DocumentListener fires for every insertion and removal, whatever caused it. That covers typing, paste, drag and drop and programmatic edits in one place. Adding more key or mouse hooks would only chase individual gestures and would still miss direct document edits. I keep handleKeyReleased and its call as they are. The method is protected, so a subclass such as NumberEntryField may rely on it, and an extra recompute after a key release costs nothing.

The file already has a clear pattern for listeners. Each one is a small static nested class holding its owner, created once in init, added in addNotify and removed in removeNotify. I follow that pattern for the new listeners. It also matters here for a second reason. A document can outlive or be shared beyond the field, and a listener left on it would keep the field reachable after it is gone. Registering on getDocument() in addNotify and removing from getDocument() in removeNotify keeps the registration tied to the displayable period, the same way as for the key and component listeners. The existing nested classes shadow the java.awt.event interface names with their own names. So I name the new document listener class the same way and spell out javax.swing.event.DocumentListener in its implements clause instead of importing it.

A swapped document needs the listener to move. JTextComponent fires a "document" property change with the old and the new document. A PropertyChangeListener, registered alongside the others, detaches from the old value and attaches to the new one, then recomputes. The same listener recomputes on "font", "border" and "margin", which are the properties that change the room the text needs or gets. It ignores every other property, including the tooltip property that setToolTipText itself fires, so recomputing cannot loop.

While the field is not displayable, none of these listeners are attached. Text or font can therefore change unseen. addNotify recomputes once after super.addNotify() so the tooltip starts from the current state. A recompute goes through a small private helper that does nothing unless the default tooltip is enabled. That mirrors the guard already used in setText and handleKeyReleased.

For the measurement, setToolTipText reads the text once and takes getInsets() instead of getMargin(). It then only considers a tooltip when the text is non-null and non-empty. I keep the >= comparison and the rest of the branch structure untouched. An explicit tooltip still switches the default off, and a disabled default still clears the tooltip. I mend the comment above the test, which now speaks of border and margin.

A few edge cases need thought. JTextField's constructors call setDocument, and sometimes setText, before init runs, so the new fields are still null at that point. Nothing reaches them, though, because no listener is registered until addNotify. Reading the text from inside a document notification is allowed, since the notifying thread holds the write lock. setText replaces the content, which fires a removal and an insertion, and after that its own explicit recompute. That means up to three recomputes for one call, which is cheap and leaves the same final state. I guard getDocument() against null in addNotify and removeNotify, and in the document swap, because setDocument(null) is legal. changedUpdate only reports attribute changes, but recomputing there as well is harmless and keeps the three callbacks uniform.

With the new lines, take a shown field with the default tooltip enabled and long text replaced through getDocument().remove. The removal event recomputes, the text now fits, and the tooltip is cleared. A field that is empty before layout gets a null tooltip instead of "". A field whose border eats into the text area now reports a tooltip as soon as the text reaches the inner edge of the border, and not only when it reaches the outer margin line.

A test should pin several things down. Enable the default tooltip on a displayable field of fixed width and insert long text straight into the document; the tooltip must equal the text. Then remove it; the tooltip must become null. Set an empty text on an unsized field; the tooltip must be null. Swap in a new document and edit that one; the tooltip must follow. Finally, an explicit tooltip set with setToolTipText("explicit") must survive later document edits, because the default is then disabled.

@@ -5,14 +5,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
 
 /**
@@ -26,6 +30,8 @@
 	private KeyListener	myKeyListener;
 	private ComponentListener myComponentListener;
 	private FocusListener	myFocusListener;
+	private DocumentListener	myDocumentListener;
+	private PropertyListener	myPropertyListener;
 
 	// Constructors
 	public JMarginTextField() {
@@ -93,6 +99,10 @@
 		// and removeNotify).
 		myKeyListener = new KeyListener(this);
 		myComponentListener = new ComponentListener(this);
+		// Follow every text change, whatever its origin, and the properties that change the room
+		// the text gets.
+		myDocumentListener = new DocumentListener(this);
+		myPropertyListener = new PropertyListener(this);
 	}
 
 	/**
@@ -101,7 +111,14 @@
 	public void addNotify() {
 		addKeyListener(myKeyListener);
 		addComponentListener(myComponentListener);
+		addPropertyChangeListener(myPropertyListener);
+		Document oDoc = getDocument();
+		if (oDoc != null) {
+			oDoc.addDocumentListener(myDocumentListener);
+		}
 		super.addNotify();
+		// The text or the font may have changed while the field was not displayable.
+		refreshDefaultToolTip();
 	}
 
 	/**
@@ -111,6 +128,11 @@
 		removeKeyListener(myKeyListener);
 		removeComponentListener(myComponentListener);
 		removeFocusListener(myFocusListener);
+		removePropertyChangeListener(myPropertyListener);
+		Document oDoc = getDocument();
+		if (oDoc != null) {
+			oDoc.removeDocumentListener(myDocumentListener);
+		}
 		super.removeNotify();
 	}
 
@@ -160,11 +182,14 @@
 			super.setToolTipText(sText);
 		}	else if  (enableDefaultToolTip) {
 			FontMetrics myFontMetrics = getFontMetrics(getFont());
-			int stringWidth = myFontMetrics.stringWidth(getText());
+			String sCurrent = getText();
 			// first check for the real size of the component without
-			// margin.
-			if (stringWidth >= (mySize.width - getMargin().left - getMargin().right))  {
-				super.setToolTipText(getText());
+			// border and margin: the insets hold both. An empty text never gets a tooltip.
+			Insets myInsets = getInsets();
+			if (sCurrent != null && sCurrent.length() > 0
+				&& myFontMetrics.stringWidth(sCurrent)
+					>= (mySize.width - myInsets.left - myInsets.right))  {
+				super.setToolTipText(sCurrent);
 			}	else {
 				super.setToolTipText(null);
 			}
@@ -180,6 +205,28 @@
 		}
 	}
 
+	/**
+	 * Recompute the default tooltip, if it is enabled.
+	 */
+	private void refreshDefaultToolTip() {
+		if (enableDefaultToolTip) {
+			setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Move the document listener when the document is replaced.
+	 */
+	private void moveDocumentListener(Document oOld, Document oNew) {
+		if (oOld != null) {
+			oOld.removeDocumentListener(myDocumentListener);
+		}
+		if (oNew != null) {
+			oNew.addDocumentListener(myDocumentListener);
+		}
+		refreshDefaultToolTip();
+	}
+
 	/* ComboBoxEditor interface methods */
 
 	/**
@@ -230,4 +277,42 @@
 			owner.enableDefaultToolTip(owner.enableDefaultToolTip);
 		}
 	}
+
+	private static class DocumentListener implements javax.swing.event.DocumentListener {
+		final JMarginTextField	owner;
+
+		DocumentListener(JMarginTextField	owner) {
+			this.owner = owner;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			owner.refreshDefaultToolTip();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			owner.refreshDefaultToolTip();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			owner.refreshDefaultToolTip();
+		}
+	}
+
+	private static class PropertyListener implements PropertyChangeListener {
+		final JMarginTextField	owner;
+
+		PropertyListener(JMarginTextField	owner) {
+			this.owner = owner;
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			String sName = e.getPropertyName();
+			if ("document".equals(sName)) {
+				owner.moveDocumentListener((Document) e.getOldValue(), (Document) e.getNewValue());
+			}
+			else if ("font".equals(sName) || "border".equals(sName) || "margin".equals(sName)) {
+				owner.refreshDefaultToolTip();
+			}
+		}
+	}
 }
